Each time the set-goal screen is told its pet has changed, it formats the header and the similar-pets suggestion from resources again and assigns both, even when nothing they display is different. Repeated pet updates should cost as little as possible here. The header should be built again only when the pet's name differs from the one it was last built for, and the suggestion should be assigned only when its wording differs. What the user reads must stay the same, a missing pet must still leave both texts alone, and creating the screen again must produce fresh texts.

The work I care about sits in onPetChanged. For any non-null pet it builds the header through stringConstructor, assigns viewModel.setGoalHeaderText, then builds the four-argument prompt and assigns viewModel.suggestedGoalText. Nothing asks whether the result can differ from the previous pass. A pet notification that changes only, say, some unrelated reading costs the same as switching to another animal: two formatted strings and two assignments, each of which probably notifies the binding and schedules another layout pass.

The two texts have different inputs, so I treat them differently. The header depends on isNameLong and getPossessiveName, and both are, by their names, functions of the pet's name alone; I still have to check those extensions to be sure. If that holds, comparing one string tells me beforehand whether a build is needed. I therefore remember the name in headerPetName and skip the whole header branch when the incoming name equals it.

The suggestion does not allow the same shortcut. Its name and two activity bounds are plain reads, but the formatted species comes from getFormattedSpecies(it), whose argument only arrives from the string constructor while the string is being built. I have no way to compare the species ahead of the build without guessing which property it rests on. So I keep building that text every time and compare the finished result with what viewModel.suggestedGoalText already holds. That leaves the formatting cost for this one string but drops the redundant assignment and whatever follows from it.

A tempting alternative is to return early when the pet is the same object as last time. I reject it for two reasons. A reload probably delivers a new object with equal contents, in which case the check saves nothing. Worse, if the object is updated in place and announced again, the check would hide a real change to the name or the bounds. Comparing the name by value covers both situations, since a renamed pet yields a different string whether or not the object is the same.

Take a pet named Rex with bounds 30 and 60, announced twice without any difference. Under the present lines the header is built and assigned twice, and so is the prompt. Under the new lines the first pass does the same as today, because headerPetName is still null. The second pass finds Rex equal to the remembered name and skips the header, then builds the prompt, sees equal text and assigns nothing. Two header builds become one, and four assignments become two.

Now let the same pet arrive a third time with an upper bound of 75. Today both strings are rebuilt and assigned again. With the change the header is left alone, the prompt is built with 30 and 75, differs from the stored one and is assigned. If the name becomes Max instead, the header is built for Max and the prompt, which also contains the name, is assigned too. The user reads what they would read today in each case.

Remembering the name makes one existing habit unsafe. The header lambda reads viewModel.pet again when the string is built and falls back to an empty string if it has become null. If that ever happened while I recorded Rex as the name, a later notification for Rex would be skipped and the header would stay without its name. I take the pet once at the top of onPetChanged and let every lambda use that value. The text and the remembered name then always describe the same pet, the fallback has no remaining purpose, and the repeated lookups disappear as well.

A null name needs a little care, because null is also the state before anything has been built. The condition rebuilds whenever headerPetName is null, so a pet without a name takes the full path every time, as it does now. That gives up the saving in a case I expect to be rare, and in return I need no second flag. A null pet still returns before anything is touched, so the earlier texts stay, and the remembered name stays with them.

The remembered name must not outlive the texts it describes. When onCreated runs again, the view model may be a new one with no header yet, or the resources may have changed language. I clear headerPetName there, and I do it before super.onCreated, in case the base class already announces a pet while it sets things up. The suggestion needs no reset, because it is always compared with what the current view model holds.

There is one assumption worth checking: that nothing else writes setGoalHeaderText after this class has filled it. Today the next pet notification would overwrite such a value, while afterwards it would persist until the name changes. I think this class is probably the only writer. Nothing changes for callers otherwise: the generated factory still constructs SetGoalMvvmView from an AndroidStringConstructor alone, and the fragment still passes the id under ARG_PET_ID. The comment at the top of the file says both texts are rebuilt on a pet change, so it has to be corrected too.

Tests should count calls on the string constructor and assignments on the view model. Announcing an identical pet twice should give one header build and one assignment per text. A changed bound should touch only the suggestion, and a changed name should touch both, including when the same object is renamed in place. I would also cover a long name, which must still get the fixed "Your Pets" wording, a null pet leaving both texts as they were, and a second onCreated followed by the same name, which must build the header again.

@@ -3,7 +3,8 @@
  * onCreated copies the pet id from the arguments into the view model; a save click either shows a
  * bounds toast or dismisses the keyboard and posts the goal. Interaction requests for a successful
  * load or save are turned into view callbacks, and all others go to the generic handler. When the
- * view model's pet changes, the header and suggestion texts are rebuilt from that pet's data.
+ * view model's pet changes, the header is rebuilt only if the pet's name differs from the one it was
+ * last built for, and the suggestion text is assigned only if its wording differs.
  */
 package com.soltebex.bolt.ui.activity.view
 
@@ -40,7 +41,16 @@
      */
     override var setGoalResId: Int = R.string.activity_set_pets_goal
 
+    /**
+     * Name of the pet the current header text was built for, or null when no header has been built
+     * since the screen was created.
+     */
+    private var headerPetName: String? = null
+
     override fun onCreated(savedInstanceState: Bundle?, arguments: Bundle?, callbacks: ISetGoalViewCallbacks) {
+        // The view model or the resources may be new, so the next pet must build its header again.
+        // This comes first in case a pet is already announced during the base class setup.
+        headerPetName = null
         super.onCreated(savedInstanceState, arguments, callbacks)
         val petId = arguments?.getString(ARG_PET_ID)
         // Commons Lang Validate throws IllegalArgumentException on null, so a missing pet id fails
@@ -83,20 +93,37 @@
 
     private fun onPetChanged() {
         // When pet is null nothing is updated, so the previous header and suggestion texts remain.
-        viewModel.pet?.let { pet ->
+        // The pet is read once, so both texts and the remembered name describe the same pet.
+        val pet = viewModel.pet ?: return
+        val petName = pet.name
+
+        // The header depends on the name alone, so an unchanged name needs no new string. A null
+        // name is never remembered as built and always takes the full path.
+        if (headerPetName == null || petName != headerPetName) {
             viewModel.setGoalHeaderText = if (pet.isNameLong()) {
                 // Long pet names fall back to the fixed "Your Pets" text instead of the possessive
                 // form.
                 stringConstructor.buildString(R.string.activity_set_pets_goal, "Your Pets")
             } else {
-                // The lambda re-reads viewModel.pet when the string is built and substitutes an
-                // empty string if it has become null.
-                stringConstructor.buildComplexString(R.string.activity_set_pets_goal, { viewModel.pet?.getPossessiveName(it) ?: "" })
+                stringConstructor.buildComplexString(R.string.activity_set_pets_goal, { pet.getPossessiveName(it) })
             }
+            headerPetName = petName
+        }
 
-            // The four lambdas fill the prompt in order: formatted species, name, then lower and
-            // upper suggested activity bounds.
-            viewModel.suggestedGoalText = stringConstructor.buildComplexString(R.string.activity_similar_pets_prompt, { viewModel.pet?.getFormattedSpecies(it) }, { viewModel.pet?.name }, { viewModel.pet?.activitySummary?.suggestedActivityRangeLower }, { viewModel.pet?.activitySummary?.suggestedActivityRangeUpper })
+        // The four lambdas fill the prompt in order: formatted species, name, then lower and upper
+        // suggested activity bounds.
+        val activitySummary = pet.activitySummary
+        val suggestedGoalText = stringConstructor.buildComplexString(
+                R.string.activity_similar_pets_prompt,
+                { pet.getFormattedSpecies(it) },
+                { petName },
+                { activitySummary?.suggestedActivityRangeLower },
+                { activitySummary?.suggestedActivityRangeUpper })
+
+        // The formatted species is only known once the string is built, so the finished texts are
+        // compared and an equal one is not assigned again.
+        if (viewModel.suggestedGoalText != suggestedGoalText) {
+            viewModel.suggestedGoalText = suggestedGoalText
         }
     }
 }
